A pinned note's notification is a dead end. Tapping it does nothing, although tapping a reminder opens the app on that note's data. Long descriptions are a problem in both kinds, because neither offers the whole text when expanded. People pin a note to keep it at hand, so they should be able to read it and reach it from the shade. Tapping a pinned note should open the app the way its reminder does and leave the note pinned. Both pinned notes and reminders should expand to the full description. Channels, ids, icons and reminder dismissal should stay as they are.

The pinned notification is built from an icon, the note's title, its description and the ongoing flag, and nothing else. It never gets a content intent, so the system has nothing to launch when someone taps it. The reminder, by contrast, builds a PendingIntent for MainActivity carrying noty://reminder/ plus the note's id and attaches it. The notification that stays in the shade longest is therefore the one that leads nowhere.

The second gap applies to both. Each passes the description to setContentText and sets no style. That text is meant for the short, collapsed form, so a description of several lines or a long paragraph gets cut. Notification.BigTextStyle is the platform's own answer: the collapsed form stays compact and the expanded form holds the full text. It needs no new import, because it is nested in Notification, which the class already uses.

Both needs concern what a note's notification offers regardless of its kind, so I want that common part in one place. A private function, noteNotification, takes the note and a channel and returns a builder with title, text, big-text style and content intent already set. showPinned then adds its icon and ongoing flag, and showReminder adds its icon, category and auto-cancel. The alternative is to copy the intent and style calls into showPinned, but the two would then be free to drift apart.

For the tap I reuse the reminder's address instead of inventing one such as noty://note/7. MainActivity is handed the reminder form today and probably picks the note from it, whereas a new form would most likely be ignored until the activity learned about it. The word reminder in the address is slightly off for a pinned note, but it is the address that is already in use. I still have to check that MainActivity does nothing reminder-specific with it, such as clearing a scheduled time.

Take a note with id 7, title Shopping and a description of five lines. At present showPinned posts it under id 7 with a null content intent and no style, so a tap is ignored and the expanded view has no full text to show. Afterwards the same call posts under id 7 with an intent for MainActivity whose data is noty://reminder/7, and expanding it gives all five lines. showReminder for that note still posts under the tag and id 7 with the same intent as before, and gains only the expanded text.

The two notifications can be up at once for one note, so I looked at how their PendingIntents interact. They have the same request code, component and data, which means the system treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes it. That is harmless here because both want exactly the same launch. Dismissal stays separate too: only the reminder sets auto-cancel, so a tap removes the reminder, while the pinned one remains until cancel is called for its id. An empty description should be no worse off than now, since there is simply no longer text to expand to.

Callers need no change. The view model passes a copy of the note to showPinned and unpins through cancel with the note's id, and both signatures stay as they are. Pinned notifications already posted keep their old form until showPinned runs for them again, which seems acceptable to me. The class comment should also say what the two kinds have in common, since that is now a deliberate promise.

A test on a device or with a simulated notification manager should pin a note with a multi-line description and check that the posted notification has a content intent, is still ongoing, lacks the auto-cancel flag and carries the full description under Notification.EXTRA_BIG_TEXT. A second case should post the reminder for the same note and check that both are active, that their content intents are equal, and that the reminder keeps its category and auto-cancel flag.

@@ -13,7 +13,8 @@
 
 /**
  * The app's notifications: a pinned note keeps an ongoing one under its id; a reminder is posted
- * under the same id with tag [REMINDER_TAG], so the two never replace each other.
+ * under the same id with tag [REMINDER_TAG], so the two never replace each other. Either one
+ * opens its note on a tap and shows the whole description when expanded.
  */
 class NotificationHelper(private val context: Context) {
     @JvmField val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -28,11 +29,10 @@
         )
     }
 
+    /** Pins [note] to the shade; a tap opens it like its reminder does, and the notification stays. */
     fun showPinned(note: Note) {
-        val notification = Notification.Builder(context, PINNED_CHANNEL)
+        val notification = noteNotification(note, PINNED_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_edit)
-            .setContentTitle(note.title)
-            .setContentText(note.description)
             .setOngoing(true)
             .build()
         notificationManager.notify(note.id.toInt(), notification)
@@ -43,25 +43,32 @@
 
     /** Shows the reminder of [note]; a tap opens MainActivity with the note's noty://reminder/<id> data. */
     fun showReminder(note: Note) {
-        val open = PendingIntent.getActivity(
-            context,
-            note.id.toInt(),
-            Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse("noty://reminder/${note.id}")
-            },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = Notification.Builder(context, REMINDER_CHANNEL)
+        val notification = noteNotification(note, REMINDER_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(note.title)
-            .setContentText(note.description)
             .setCategory(Notification.CATEGORY_REMINDER)
-            .setContentIntent(open)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(REMINDER_TAG, note.id.toInt(), notification)
     }
+
+    /** The part both kinds share: title, description (in full when expanded) and the tap. */
+    private fun noteNotification(note: Note, channel: String) =
+        Notification.Builder(context, channel)
+            .setContentTitle(note.title)
+            .setContentText(note.description)
+            .setStyle(Notification.BigTextStyle().bigText(note.description))
+            .setContentIntent(openNote(note))
+
+    /** Opens MainActivity with the data of [note]; the same for its pinned notification and its reminder. */
+    private fun openNote(note: Note) = PendingIntent.getActivity(
+        context,
+        note.id.toInt(),
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.parse("noty://reminder/${note.id}")
+        },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     companion object {
         private const val PINNED_CHANNEL = "pinned_notes"
